Student photos can be stored when a student is registered, but after that nothing can be done with them. Updating a student leaves the old photo untouched, and there is no way to replace a photo or clear one. A saved photo also cannot be shown again in the form or saved back to disk.

Staff need to correct a wrong photo, remove one, show the stored picture when they open a student, and save a copy of it. All of this should keep the class's current style: outcomes and errors are reported in dialogs, and existing operations behave as they do now.

Today the photo of a student enters the database in exactly one place: the insert branch of insertupdatedeleteStudent. It binds img as a binary stream and sizes the stream from the file at imagepath. The 'u' branch rewrites fname through sex but deliberately leaves the image column out of its UPDATE, and its comment says so. The 'd' branch removes the whole row. Any other operation letter falls through every if and does nothing. So once a row exists, its photo is fixed for good. The only way to change it is to delete the student and register them again under a new id.

The read side is missing too. ResizeImage already accepts a byte array and scales it to a label, and its comment says pic is used when Imagepath is null. Nothing in this class ever produces such an array from the database, though. fillStudentTable selects every column but copies only the eight text and number cells into the table rows, so the image column is read and thrown away. A form that wants to show the stored picture of the selected student has no way to get it from this class.

I want four capabilities that all rest on the same image column: replace a photo, clear it, show it in a label, and write it to a file. Replacing and clearing are writes keyed by the same adm as 'u' and 'd', and they report in the same dialogs. The natural home for them is two more letters in insertupdatedeleteStudent: 'p' to replace the photo and 'r' to remove it. Callers already drive that method with an operation letter plus a full argument list, so a form button can call it the same way it calls 'u' or 'd'. I prefer that to widening the 'u' statement to include image. That would force every text-only update to supply a stream and a path, and it would stop an update from preserving the existing photo. That preservation is the documented promise of the 'u' branch, and callers pass null for img there today.

The 'p' branch mirrors the insert branch on purpose. It prepares "UPDATE student SET image=? WHERE id=?", binds img with setBinaryStream sized by new File(imagepath).length(), binds adm, and shows "Photo updated!" when a row is affected. It depends on uploadImage having run first, exactly as insert does. A null imagepath makes new File throw, and the catch dialog reports it, just like the existing insert path. I keep the connection in a try-with-resources, as the insert branch does. The 'r' branch runs "UPDATE student SET image=NULL WHERE id=?" and shows "Photo removed!". In both branches a null adm fails on unboxing at setInt and ends up in the catch dialog, the same behaviour the 'u' and 'd' branches already have. An id that is not in the table affects no rows and shows nothing, matching the method's stated rule.

Take a concrete call: insertupdatedeleteStudent('p', 1, null, null, null, null, null, null, null, stream), after uploadImage picked a 20 000 byte file. Today this does nothing at all, because 'p' matches none of the branches. With the new lines it issues the UPDATE with a stream length of 20 000 and id 1. If row 1 exists, the user sees "Photo updated!". The same call with 'r' and img null sets the column to NULL and shows "Photo removed!". The letters 'i', 'u' and 'd' keep their current code, and any other letter still does nothing.

For reading, I add a private helper, readStudentImage(adm). It runs "SELECT image FROM student WHERE id=?" on its own connection and returns rs.getBytes("image"). It returns null when no row matches, when the column is NULL, and when the stored array is empty. Folding those three cases into one null matters because ResizeImage would be handed that array. Building an ImageIcon from a null array would fail, and an empty array would give an empty icon scaled to nothing. The helper throws its exceptions instead of showing them, so each public caller decides how to report, and a failed read does not produce two dialogs.

showStudentImage(imageLabel, adm) uses that helper. If there is a photo, it sets the label's icon to ResizeImage(imageLabel, null, pic) and returns true. Passing null for the path is what makes ResizeImage take the byte branch. Otherwise it sets the icon to null and returns false. Clearing the icon matters. A form that moves from a student with a photo to one without should not keep showing the previous student's face. Errors show the exception in a dialog, as elsewhere in the class, and also return false. The boolean lets a form enable or disable a save-photo button without a second query. The scaling inherits ResizeImage's caveat that the label should already be laid out at its final size.

exportStudentImage(adm) completes the round trip. It reads the bytes first. If there are none, it shows "No photo stored for this student!" and returns false without opening a chooser, since opening one would be pointless. Otherwise it opens a save dialog the same way uploadImage does, but without adding the image filter. A cancelled chooser prints "No file selected", as uploadImage does, and returns false. An approved one writes the bytes unchanged with Files.write to the chosen file, shows "Photo saved!" and returns true. Writing the raw bytes keeps whatever format was uploaded, whether jpg, gif or png, without re-encoding through ImageIcon. Re-encoding would also need a format choice that this class has no basis for. Files.write needs a java.nio.file.Files import, which is the only new import.

For example, suppose student 1 was inserted with a 20 000 byte png. Under the new lines, showStudentImage(label, 1) puts a scaled copy of that png in the label and returns true. exportStudentImage(1), followed by choosing a file, writes those same 20 000 bytes and returns true. After insertupdatedeleteStudent('r', 1, ...), the same showStudentImage call clears the label and returns false. exportStudentImage(1) then shows the no-photo dialog and returns false. For an id such as 999 that has no row, both methods behave as they do for a row without a photo.

Some comments have to follow. The javadoc of insertupdatedeleteStudent lists the branches and says any other letter does nothing, so it must name 'p' and 'r'. The comment in the 'u' branch should still say the photo survives an update, and should point to the letters that change the photo. The file header says imagepath is read by the insert branch. It will now also be read by 'p', and the header should mention that stored photos can be shown or saved. The imagepath field comment says a cancelled chooser keeps the earlier path. That stays true, and it now applies to 'p' as well. Its text is still accurate, so I leave it alone.

Other code stays as it is. fillStudentTable keeps skipping the image column, which is right for a text table. refresh still depends on model, and insertIntoMarks is unrelated. Every existing call, including 'i' with a stream after uploadImage, 'u' with a null img, 'd' with only adm, both ResizeImage forms and insertIntoMarks, takes exactly the same path as before, because their branches and methods are untouched.

Tests should pin down the following. A 'p' call after uploadImage changes the stored bytes to those of the new file and leaves fname through sex as they were. An 'r' call makes the column NULL. showStudentImage returns false and clears the label, both for an unknown id and after 'r', and returns true with a non-null icon after insert. exportStudentImage writes a file whose bytes equal the uploaded file. A 'u' call still leaves the photo in place.

@@ -2,8 +2,10 @@
  * Manages student records for a Swing desktop app. It inserts, updates and deletes rows of the
  * student table, lists matching rows into a JTable, and adds rows to the marks table, reporting
  * each outcome in a dialog. A photo is handled in two steps: uploadImage lets the user pick a
- * file, shows it scaled in a label and keeps its path in imagepath, which the insert branch later
- * reads to size the image stream. fillStudentTable keeps the table's model in a field, and refresh
+ * file, shows it scaled in a label and keeps its path in imagepath, which the insert and photo
+ * replace branches later read to size the image stream. A stored photo can be cleared, shown
+ * again in a label or saved back to a file. fillStudentTable keeps the table's model in a field,
+ * and refresh
  * depends on that. Each database call opens its own connection through Dbconnection.
  */
 package database;
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,8 +46,9 @@
 
     /**
      * The operation letter picks one branch: 'i' inserts a new row with the photo, 'u' rewrites
-     * the text fields of the row whose id equals adm, and 'd' removes that row; any other letter
-     * does nothing. Errors from every branch are shown in a dialog instead of being thrown, and no
+     * the text fields of the row whose id equals adm, 'd' removes that row, 'p' replaces only the
+     * photo of that row with img and 'r' clears its photo; any other letter does nothing. Errors
+     * from every branch are shown in a dialog instead of being thrown, and no
      * message appears when no row is affected, as with an id that is not in the table.
      */
     public void insertupdatedeleteStudent(char operation,Integer adm,String fname,String sname,String lname,String clas,String doa,String dob,String sex,InputStream img) {
@@ -80,7 +84,7 @@
             try {
                 Connection conn =  Dbconnection.ConnectDB();
                 // The image column is not in this statement, so an existing photo survives an
-                // update.
+                // update; the 'p' and 'r' branches change the photo on their own.
                 pr=  conn.prepareStatement("UPDATE student SET fname=?,sname=?,lname=?,clas=?,doa=?,dob=?,sex=? WHERE id=?");
                 pr.setString(1, fname);
                 pr.setString(2, sname);
@@ -117,6 +121,37 @@
             }
         }
         
+        //replace the photo of an existing student
+        if (operation == 'p') {
+            try (Connection conn =  Dbconnection.ConnectDB()) {
+                pr = conn.prepareStatement("UPDATE student SET image=? WHERE id=?");
+                // As in the insert branch, the stream length comes from the file at imagepath, so
+                // uploadImage must have run first and img should read that same file.
+                pr.setBinaryStream(1, img, new File(imagepath).length());
+                pr.setInt(2, adm);
+                if (pr.executeUpdate() > 0) {
+                    JOptionPane.showMessageDialog(null, "Photo updated!");
+                }
+                pr.close();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex);
+            }
+        }
+
+        //remove the photo of an existing student
+        if (operation == 'r') {
+            try (Connection conn =  Dbconnection.ConnectDB()) {
+                pr = conn.prepareStatement("UPDATE student SET image=NULL WHERE id=?");
+                pr.setInt(1, adm);
+                if (pr.executeUpdate() > 0) {
+                    JOptionPane.showMessageDialog(null, "Photo removed!");
+                }
+                pr.close();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex);
+            }
+        }
+
     }// Insert,delete and update
     
     //view student in a table
@@ -166,6 +201,48 @@
     }
 
     
+    /**
+     * Reads the stored photo of the student whose id equals adm. Returns null when the id is not
+     * in the table or the row has no photo, so callers never pass an empty array to ResizeImage.
+     */
+    private byte[] readStudentImage(Integer adm) throws Exception {
+        try (Connection conn = Dbconnection.ConnectDB()) {
+            PreparedStatement pr = conn.prepareStatement("SELECT image FROM student WHERE id=?");
+            pr.setInt(1, adm);
+            ResultSet rs = pr.executeQuery();
+            byte[] pic = null;
+            if (rs.next()) {
+                pic = rs.getBytes("image");
+            }
+            rs.close();
+            pr.close();
+            if (pic != null && pic.length == 0) {
+                pic = null;
+            }
+            return pic;
+        }
+    }
+
+    /**
+     * Shows the stored photo of the student whose id equals adm in the label, scaled like an
+     * uploaded one, and returns true. When there is no photo the label is cleared and false is
+     * returned; errors are shown in a dialog and also return false.
+     */
+    public boolean showStudentImage(JLabel imageLabel, Integer adm) {
+        try {
+            byte[] pic = readStudentImage(adm);
+            if (pic == null) {
+                imageLabel.setIcon(null);
+                return false;
+            }
+            imageLabel.setIcon(ResizeImage(imageLabel, null, pic));
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+            return false;
+        }
+    }
+
     //scale the picture to fit in the label
     public ImageIcon ResizeImage(JLabel imageLabel, String Imagepath, byte[] pic) {
         ImageIcon MyImage = null;
@@ -203,6 +280,32 @@
             imagepath = path;//used when inserting the image
         } else {
             System.out.println("No file selected");
+        }
+    }
+    /**
+     * Lets the user pick a file and writes the stored photo of the student whose id equals adm to
+     * it, byte for byte as it was uploaded. Returns false when there is no photo, the chooser is
+     * cancelled or writing fails; a missing photo and errors are reported in a dialog.
+     */
+    public boolean exportStudentImage(Integer adm) {
+        try {
+            byte[] pic = readStudentImage(adm);
+            if (pic == null) {
+                JOptionPane.showMessageDialog(null, "No photo stored for this student!");
+                return false;
+            }
+            JFileChooser fc = new JFileChooser();
+            int result = fc.showSaveDialog(null);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                System.out.println("No file selected");
+                return false;
+            }
+            Files.write(fc.getSelectedFile().toPath(), pic);
+            JOptionPane.showMessageDialog(null, "Photo saved!");
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+            return false;
         }
     }
     /**
